Carried block states are drawn off-centre far from the world origin. Beyond roughly 8.4 million blocks on x or z, the block is shifted by half a block or more, in a direction that changes from one column to the next. It should sit centred on its entity anywhere in the world. While the block drawing is being reworked, the block atlas should be bound only when a block is really drawn, and the draw conditions and values should be readable without working out bit masks. Nearer the origin, placement must stay as it is.

The drift comes from the arithmetic around setOffset. The x and z coordinates are negated, cast to float, reduced by a product that evaluates to 0.5 in float, and only then widened to double. A float has 24 significant bits, so from 8388608 upwards neighbouring values are a whole unit apart and the half can no longer be represented. The call receives doubles, but the precision is already gone by the time the widening happens.

Take a block at x = 10000001. The present expression needs -10000001.5, which lies exactly between two floats, and ties-to-even picks -10000002. At x = 10000000 the same rule gives -10000000. One column is pushed half a block one way and its neighbour half a block the other way. Past 16777216 even the integer suffers: x = 20000001 becomes -20000000 before the half is subtracted, and it stays there afterwards. With the half held as a double, the three offsets are -10000001.5, -10000000.5 and -20000001.5, all exact. For an ordinary coordinate such as x = 100, both forms give -100.5, so nothing moves near the origin.

The simplest cure is to keep the whole subtraction in double, since negating the coordinate and subtracting a double constant promotes it without loss. The code could instead build the mesh around zero and drop the offset, but pos is also handed to the model's render call, which probably uses it for more than vertex placement, such as light and neighbouring blocks. Keeping pos and correcting the offset leaves that call's inputs alone. The y offset already goes straight to double with no half involved, so it needs no correction.

The rest of the drawing deserves a rewrite at the same time, because its decision is hard to follow. The atlas is bound as soon as the entity carries any state, before the code knows whether it will draw. The test that follows compares the render type against -1 and then against a masked 3; the first comparison is redundant, since a type equal to 3 cannot be -1. I want the decision in one small private method that says what it means: the state differs from the world's at that position, and its block has the model render type. The bind then moves inside the branch, still ahead of pushMatrix.

Moving the bind is the one side effect that could be noticed away from the origin. An entity whose state matches the world, or whose block has another render type, no longer leaves the atlas bound behind it. Other renderers probably bind their own texture before drawing, but that still has to be checked for whatever runs next. A null state still does nothing, and reading it once into a local means the null check and the drawing use the same value.

The draw mode 7 gets a name, and the last argument to render becomes a plain false, which is what its mask evaluates to. The product in the constructor stays, because it sets the shadow size and has no part in placing the block. EntityNamePredicate and WhitelistEntry each hold a public field of this renderer type, and since the constructor and the public methods keep their signatures, neither is affected.

A test should capture the arguments to setOffset for x and z at 100, 10000000, 10000001 and 20000001, plus a negative coordinate of similar size, and expect exact halves in the first call, followed by the reset to zero. Separately, it should check that the atlas is not bound when the carried state equals the world's, or when the render type is something other than 3, and that it is bound once when both conditions hold.

@@ -7,6 +7,13 @@
 import net.minecraft.realms.RealmsConnect;
 
 public class ShadowedEntityRenderer extends EntityRenderer<HerdAnimal> {
+   // Render type of blocks that are drawn from a model, the only type handled here.
+   private static final int MODEL_RENDER_TYPE = 3;
+   // Draw mode passed to begin: four vertices per face.
+   private static final int DRAW_MODE_QUADS = 7;
+   // Kept as a double: a float cannot hold the half at coordinates of 8388608 and beyond.
+   private static final double HALF_BLOCK = 0.5D;
+
    public AnimatedLeg dispatcher;
    public MemoryOverlay model;
    public RealmsConnect realmsConnect;
@@ -16,28 +23,24 @@
    }
 
    public void renderShadow(HerdAnimal entity, double d, double d1, double d2, float f, float f1) {
-      if (entity.getBehavior() != null) {
-         this.bindTexture(EntryIndex.BLOCK_ATLAS);
-         BlockState block = entity.getBehavior();
-         Block block1 = block.getBlock();
+      BlockState block = entity.getBehavior();
+      if (block != null) {
          BlockPos pos = new BlockPos(entity);
          World4 world = entity.getWorld();
-         // 17379 & ~25592 is 3, so only render type 3 passes; ~0 & ~0 is -1.
-         if (block != world.getBlockState(pos) && block1.getRenderType() != (~0 & ~0) && block1.getRenderType() == (17379 & ~25592)) {
+         if (this.shouldDrawCarriedState(block, world, pos)) {
+            this.bindTexture(EntryIndex.BLOCK_ATLAS);
             GlStateCache.pushMatrix();
             GlStateCache.translate((float)d, (float)d1, (float)d2);
             GlStateCache.enableState();
             ApplicationContext tesselator = ApplicationContext.getInstance();
             BufferBuilder builder = tesselator.getScene();
-            // 7 & 14751 is 7, the draw mode passed to begin.
-            builder.begin(7 & 14751, DefaultVertexFormats.BLOCK);
-            // Both products are about 0.5, so the offset moves the block model to -x - 0.5, -y, -z
-            // - 0.5, centering it horizontally on the translated origin.
-            builder.setOffset((double)((float)(-pos.offsetX()) - 0.08196721F * 6.1F), (double)(-pos.getY()), (double)((float)(-pos.getZ()) - 2.413793F * 0.20714286F));
+            builder.begin(DRAW_MODE_QUADS, DefaultVertexFormats.BLOCK);
+            // Moves the block model back from its world position and centers it horizontally on the
+            // translated origin.
+            builder.setOffset(-pos.offsetX() - HALF_BLOCK, (double)(-pos.getY()), -pos.getZ() - HALF_BLOCK);
             ParticleState blockrenderdispatcher = GameClient.getInstance().getBlockRenderer();
             ListModel ibakedmodel = blockrenderdispatcher.getRenderer(block, world, (BlockPos)null);
-            // 835 & ~32767 is 0, so the final flag is false.
-            blockrenderdispatcher.getModel().render(world, ibakedmodel, block, pos, builder, (835 & ~32767) != 0);
+            blockrenderdispatcher.getModel().render(world, ibakedmodel, block, pos, builder, false);
             // Clears the offset before drawing so later users of the shared builder are not
             // shifted.
             builder.setOffset(0.0D, 0.0D, 0.0D);
@@ -51,6 +54,12 @@
 
    }
 
+   // The carried state is drawn only while the world does not hold that same state at the position,
+   // and only for blocks that are drawn from a model.
+   private boolean shouldDrawCarriedState(BlockState block, World4 world, BlockPos pos) {
+      return block != world.getBlockState(pos) && block.getBlock().getRenderType() == MODEL_RENDER_TYPE;
+   }
+
    public ShadowedEntityRenderer(EntityRenderManager renderManager) {
       super(renderManager);
       // 2.6666667 times 0.1875 gives a shadow size of 0.5.
